The radio modem section of the bottom status bar does not follow the connection lifecycle. Each radio connection registers a fresh set of state and RSSI observers on the modem, and nothing ever stops them. After a disconnect they keep updating the hidden labels. After a reconnect the old and new observers both post. The signal level also carries the previous connection's RX and TX values into the next one.

After a close, modem messages should be ignored. A new radio connection should start with an empty signal reading and show only its own updates, once each. A repeated OPEN should not add a second modem box.

Today postOpenConnection runs on the FX thread after every OPEN event. For a radio address it calls radioModemBoxAdd, looks up the modem with ModemFactory.getModem(portName) and shows the initial status and channel. It then registers three anonymous observers: one on the state publisher, one on the RX RSSI publisher of the serial port reader, and one on the remote RSSI publisher. Each observer keeps its own last value to skip repeats, and it posts the matching setter through Platform.runLater. Nothing in the class ever unregisters them, and nothing records that they exist.

The CLOSE branch of flightSessionJobsServiceEvent removes the modem box and the connection label and resets the menu items. The observers stay attached. Because radioModemBoxRemove only takes the nodes out of the status bar and leaves the labels alive, late messages still reach setModemStatus, setModemLevelRX and setModemLevelTX. These write into labels nobody sees, and they also overwrite the stored modemLevelRX and modemLevelTX.

The bigger problem shows on reconnect. ModemFactory.getModem is probably a lookup that returns the same instance for the same port name. modemDetect's check that the state is no longer CREATED only makes sense if the instance outlives one call. So a second radio connection adds a second trio of observers to the same publishers, a third connection adds a third, and so on. Every state change and every RSSI change is then posted once per past connection. The stored levels are also never cleared. The signal label keeps its old text, and since both stored values are already nonzero, the first single new RX or TX value redraws the label with one fresh number and one stale one.

A concrete case shows it. Suppose the first connection sees a raw RX of 140, which convertRssi makes -70, and a TX of -60. RxTxToLevel takes the minimum -70, adds 90 to get 20, divides by 0.65 to get about 30.77, and rounds HALF_UP to 31. The user disconnects and reconnects. Under the present lines the label still reads the signal prefix plus 31 as soon as the box is re-added. The first observer has lastVal 140 and skips a repeated 140. The second observer starts at 0 and posts it. If the link is now worse and TX arrives first as -85, the label shows min(-70, -85) + 90 = 5, which gives 7.69 and rounds to 8, mixing the old RX with the new TX.

I cannot take observers off the publishers, because the class never removes an observer and I do not want to rely on an API it does not already use. So the fix is to register observers once per modem instance and gate what they do. A volatile monitoredModem field holds the modem whose values are currently shown, and it is null when no radio connection is open. A volatile modemSession counter is advanced every time monitoring starts or stops. An identity-based set of subscribed modems, built with Collections.newSetFromMap over an IdentityHashMap, records which instances already carry this controller's observers. I use identity because I do not know how Modem defines equality, and two distinct instances must each get their own observers. The set is only touched on the FX thread, so it needs no synchronization.

Each observer first checks that monitoredModem is its own modem and returns otherwise. It then reads modemSession. If the value differs from the session it last saw, it forgets its last value: lastState goes back to null and lastVal back to 0, as in the present lines. The usual repeat check follows. Without this reset, a reconnect would swallow a first reading that happens to equal the last reading of the previous connection. The level label would then stay blank until the value changed.

The check that really decides is done on the FX thread. Each runLater lambda captures the modem and the session number it saw and calls isModemSessionActive before touching a label. That method compares both against the current fields. An update queued just before a close, or just before a reconnect, is therefore dropped even if it was queued after the observer's early check passed. The notifying-thread check only keeps obvious junk out of the FX queue.

startModemMonitoring sets monitoredModem and advances the counter. It also clears both stored levels and the level label through a new resetModemLevels, then subscribes the modem if it is not in the set yet. postOpenConnection calls it right after getModem and before showing the initial status and channel. The subscription comes first, but any update an observer queues still runs after the current FX task, so the order of what the user sees stays the same. The initial status and channel remain inside the existing try block, next to the getChannel call whose exceptions that block already handles. The new methods declare SerialPortException so that getSerialPortReader and the publishers stay covered by the same catch as before. Only after all three observers are attached is the modem added to the set. An exception partway through then leaves it unmarked rather than marked with missing observers.

stopModemMonitoring clears monitoredModem, advances the counter and resets the levels. The CLOSE handler calls it before radioModemBoxRemove. postOpenConnection also calls it for a session whose address does not start with "radio", so a serial connection that follows a radio one can never show modem values. In practice a CLOSE should come between them, but the else branch makes that hold even if it does not.

radioModemBoxAdd is public and unconditionally adds the box and separator to the right items. Unlike setConnectionDesc, it has no contains check. With a reused box node, a second OPEN without a CLOSE in between would put the same node into the status bar twice. I add the same kind of check there, adding both nodes only when the box is absent. radioModemBoxRemove already removes both together, so they stay paired.

The comments need to follow. The class header's description of the observers gains the rule that their messages are dropped after CLOSE or on a non-radio session. The field comment on modemLevelRX and modemLevelTX now says that zero means no value in the current connection and that both are cleared at start and end. The postOpenConnection doc now says it starts monitoring rather than subscribing each time. The CLOSE comment mentions that modem updates stop. The RX, TX and state semantics are unchanged: RX is still converted with convertRssi, TX is still passed as is, and a first 0 reading is still not posted.

With the same example under the new lines, the reconnect calls startModemMonitoring. That zeroes both levels and blanks the label, so nothing stale is shown. The single existing RX observer sees a new session, resets lastVal to 0 and posts 140 once. setModemLevelRX stores -70 but returns because TX is 0. When TX arrives as -85, the label shows 8, computed from this connection's values only. A message from the modem after the user disconnects fails the monitoredModem check and is discarded.

A test should pin down several things. Two radio connect and close cycles on the same modem instance must leave exactly one observer per publisher. After a close, a state or RSSI message must leave the labels and the stored levels untouched. After a reconnect, the level label must be blank until both RX and TX arrive, and a first reading equal to the previous connection's last reading must still be shown. A runLater queued before a close must not apply after it. Calling radioModemBoxAdd twice must leave one box and one separator in the right items. The callers that use disableConnectionMenu are unaffected, since that method is untouched.

@@ -4,7 +4,8 @@
  * "radio" addresses and schedules an open or close on the shared FlightSessionJobsService. Results
  * come back through job-done listeners and through flightSessionJobsServiceEvent, which updates
  * the menu items on the FX thread and, after OPEN, calls postOpenConnection to show the connection
- * label and modem box. Modem observers then push state and RSSI values into those labels. The most
+ * label and modem box. Modem observers then push state and RSSI values into those labels while that
+ * connection stays open; after CLOSE, or on a non-radio session, their messages are dropped. The most
  * recently initialized controller is kept in a static field for other code.
  */
 package aero.geoscan.pioneer.app.toolbarbottom;
@@ -38,6 +39,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
 import java.util.Set;
 
@@ -102,11 +105,31 @@
 	private Separator modemBoxSeparator;
 
 	/**
-	 * The last reported RX and TX levels. Zero means no value has arrived yet, and the signal
-	 * label is written only once both are nonzero.
+	 * The last reported RX and TX levels. Zero means no value has arrived yet in the current
+	 * connection, and the signal label is written only once both are nonzero. Both are cleared
+	 * when modem monitoring starts or stops.
 	 */
 	private int modemLevelRX;
 	private int modemLevelTX;
+
+	/**
+	 * The modem whose state and RSSI are shown, or null when no radio connection is open. Written
+	 * on the FX thread and read by the modem observers on the notifying thread.
+	 */
+	private volatile Modem monitoredModem;
+
+	/**
+	 * Advanced each time monitoring starts or stops. Queued updates carry the value they saw and
+	 * are dropped on the FX thread if it has moved on since.
+	 */
+	private volatile int modemSession;
+
+	/**
+	 * Modems that already carry this controller's observers. The controller never removes its
+	 * observers, so each modem instance gets them once and later connections reuse them. Compared
+	 * by identity and used only on the FX thread.
+	 */
+	private final Set<Modem> subscribedModems = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	@FXML
 	MenuItem connectiononUSBMenu;
@@ -193,8 +216,11 @@
 			modemBoxSeparator.setPadding(insets);
 			radioModemBox.getChildren().addAll(modemChannelLbl, modemLevelLbl, modemStatusLbl);
 		}
-		statusBar.getRightItems().add(radioModemBox);
-		statusBar.getRightItems().add(modemBoxSeparator);
+		// The contains check keeps a repeated OPEN from adding the box and separator a second time.
+		if (!statusBar.getRightItems().contains(radioModemBox)) {
+			statusBar.getRightItems().add(radioModemBox);
+			statusBar.getRightItems().add(modemBoxSeparator);
+		}
 	}
 
 	/**
@@ -227,6 +253,18 @@
 			return;
 		}
 		modemLevelLbl.setText(LocaleManager.resourceBundle.getString("key.tbc.signal") + RxTxToLevel(modemLevelRX, modemLevelTX));
+	}
+
+	/**
+	 * Forgets both levels so the signal label waits for fresh RX and TX values, and blanks the
+	 * label if it has been created.
+	 */
+	private void resetModemLevels() {
+		modemLevelRX = 0;
+		modemLevelTX = 0;
+		if (modemLevelLbl != null) {
+			modemLevelLbl.setText("");
+		}
 	}
 
 	/**
@@ -286,10 +324,11 @@
 			});
 		}
 
-		// After a close, the modem box and connection label are removed and both items are cleared
-		// and enabled again.
+		// After a close, modem updates stop, the modem box and connection label are removed and
+		// both items are cleared and enabled again.
 		if (eventType == FlightSessionJobsServiceEventType.CLOSE) {
 			Platform.runLater(() -> {
+				stopModemMonitoring();
 				radioModemBoxRemove();
 				removeConnectionDesc();
 				usbMenuItem.setSelected(false);
@@ -496,8 +535,9 @@
 
 	/**
 	 * Runs on the FX thread from the OPEN event. It shows the protocol version, with "Plazlink "
-	 * removed, and the autopilot version. For radio addresses it adds the modem box and subscribes
-	 * to the modem's state and RSSI publishers, then it sets the connection label.
+	 * removed, and the autopilot version. For radio addresses it adds the modem box and starts
+	 * monitoring the modem's state and RSSI; for other addresses it stops any modem monitoring.
+	 * Then it sets the connection label.
 	 */
 	private void postOpenConnection() {
 		FlightSession flightSession = UtilsApp.getFlightSession();
@@ -511,57 +551,142 @@
 			try {
 				String portName = Utils.getSystemPortName(interfaceDescriptor.toURI());
 				modem = ModemFactory.getModem(portName);
-				// The initial status and channel are shown at once, because the observers below
-				// only report later changes.
+				// Points the modem updates at this connection before the initial values are shown.
+				startModemMonitoring(modem);
+				// The initial status and channel are shown at once, because the observers only
+				// report later changes.
 				setModemStatus(modem.getState().toString());
 				setModemChannel(ConnectionUtils.modemChannelToUser(modem.getChannel()));
-				// Repeated states are skipped. lastState starts null, so the first message always
-				// updates the label.
-				modem.getStatePublisher().addObserver(new Observer<MasterModemState>() {
-					MasterModemState.State lastState;
-
-					@Override
-					public void notify(MasterModemState message) {
-						if (message.getState().equals(lastState)) {
-							return;
-						}
-						Platform.runLater(() -> setModemStatus(message.getState().toString()));
-						lastState = message.getState();
+			} catch (SerialPortException | URISyntaxException e) {
+				throw new AppException(e);
+			}
+		} else {
+			// A session on any other address shows no modem values.
+			stopModemMonitoring();
+		}
+		// The label shows the decoded form of the session's address.
+		setConnectionDesc(ConnectionUtils.addressDecode(interfaceDescriptorAddress));
+	}
+
+	/**
+	 * Makes the given modem the source of the status bar values, clears the stored levels and
+	 * subscribes the modem if it has no observers from this controller yet.
+	 */
+	private void startModemMonitoring(Modem modem) throws SerialPortException {
+		monitoredModem = modem;
+		modemSession++;
+		resetModemLevels();
+		subscribeModem(modem);
+	}
+
+	/**
+	 * Detaches the status bar from the modem. The observers stay registered but drop every message
+	 * until a modem is monitored again.
+	 */
+	private void stopModemMonitoring() {
+		monitoredModem = null;
+		modemSession++;
+		resetModemLevels();
+	}
+
+	/**
+	 * Checked on the FX thread before a queued update touches a label.
+	 */
+	private boolean isModemSessionActive(Modem modem, int session) {
+		return modem == monitoredModem && session == modemSession;
+	}
+
+	/**
+	 * Registers the state and RSSI observers once per modem instance. Each observer forgets its
+	 * last value when it sees a new session, so the first reading of a new connection is shown even
+	 * if it repeats the last one of the previous connection.
+	 */
+	private void subscribeModem(Modem modem) throws SerialPortException {
+		if (subscribedModems.contains(modem)) {
+			return;
+		}
+		// Repeated states are skipped. lastState starts null in each session, so the first message
+		// always updates the label.
+		modem.getStatePublisher().addObserver(new Observer<MasterModemState>() {
+			MasterModemState.State lastState;
+			int seenSession = -1;
+
+			@Override
+			public void notify(MasterModemState message) {
+				if (monitoredModem != modem) {
+					return;
+				}
+				int session = modemSession;
+				if (session != seenSession) {
+					seenSession = session;
+					lastState = null;
+				}
+				if (message.getState().equals(lastState)) {
+					return;
+				}
+				Platform.runLater(() -> {
+					if (isModemSessionActive(modem, session)) {
+						setModemStatus(message.getState().toString());
 					}
 				});
-				// RX RSSI is converted with convertRssi before display. lastVal starts at 0, so a
-				// first reading of 0 is not posted.
-				modem.getSerialPortReader().getPublishers().getRxRssiPublisher().addObserver(new Observer<RxRssi>() {
-					int lastVal;
-
-					@Override
-					public void notify(RxRssi message) {
-						if (message.getRxRssi() == lastVal) {
-							return;
-						}
-						Platform.runLater(() -> setModemLevelRX(convertRssi(message.getRxRssi())));
-						lastVal = message.getRxRssi();
+				lastState = message.getState();
+			}
+		});
+		// RX RSSI is converted with convertRssi before display. lastVal starts at 0 in each
+		// session, so a first reading of 0 is not posted.
+		modem.getSerialPortReader().getPublishers().getRxRssiPublisher().addObserver(new Observer<RxRssi>() {
+			int lastVal;
+			int seenSession = -1;
+
+			@Override
+			public void notify(RxRssi message) {
+				if (monitoredModem != modem) {
+					return;
+				}
+				int session = modemSession;
+				if (session != seenSession) {
+					seenSession = session;
+					lastVal = 0;
+				}
+				if (message.getRxRssi() == lastVal) {
+					return;
+				}
+				Platform.runLater(() -> {
+					if (isModemSessionActive(modem, session)) {
+						setModemLevelRX(convertRssi(message.getRxRssi()));
 					}
 				});
-				// Unlike RX, the TX RSSI is passed to setModemLevelTX without conversion.
-				modem.getRemoteRssiPublisher().addObserver(new Observer<TxRssi>() {
-					int lastVal;
-
-					@Override
-					public void notify(TxRssi message) {
-						if (message.getTxRssi() == lastVal) {
-							return;
-						}
-						Platform.runLater(() -> setModemLevelTX(message.getTxRssi()));
-						lastVal = message.getTxRssi();
+				lastVal = message.getRxRssi();
+			}
+		});
+		// Unlike RX, the TX RSSI is passed to setModemLevelTX without conversion.
+		modem.getRemoteRssiPublisher().addObserver(new Observer<TxRssi>() {
+			int lastVal;
+			int seenSession = -1;
+
+			@Override
+			public void notify(TxRssi message) {
+				if (monitoredModem != modem) {
+					return;
+				}
+				int session = modemSession;
+				if (session != seenSession) {
+					seenSession = session;
+					lastVal = 0;
+				}
+				if (message.getTxRssi() == lastVal) {
+					return;
+				}
+				Platform.runLater(() -> {
+					if (isModemSessionActive(modem, session)) {
+						setModemLevelTX(message.getTxRssi());
 					}
 				});
-			} catch (SerialPortException | URISyntaxException e) {
-				throw new AppException(e);
-			}
-		}
-		// The label shows the decoded form of the session's address.
-		setConnectionDesc(ConnectionUtils.addressDecode(interfaceDescriptorAddress));
+				lastVal = message.getTxRssi();
+			}
+		});
+		// Marked only once all three observers are attached.
+		subscribedModems.add(modem);
 	}
 
 	/**
